The avatar upload on the baby form does not keep track of which photo it belongs to or whether it is still running. If a second photo is picked before the first finishes uploading, the first photo's URL can end up saved. Tapping confirm while an upload is in progress starts a second upload of the same photo. If a confirm-triggered upload fails, a pending submit is left behind that fires on a later upload. While confirm waits, the screen shows no feedback and the button stays tappable.

Only the latest photo's upload should count. Confirm should wait visibly on an upload already in progress. A failure should fully release it.

Picking a photo clears `mBaby.avatar`, remembers the URI in `mSelectImage` and calls `onUploadAvatar` at once. That method resolves the URI, compresses it with Luban and hands the result to `onUploadImage`. There a `BackgroundTask` writes the upload result straight into `mBaby.avatar` from `onTask`, and `onDone` turns a relative key into a full URL. Confirm treats an empty avatar as "photo picked, URL not there yet": it sets `mIsAddBaby` and calls `onUploadAvatar(mSelectImage)` again. `onDone` of whichever upload finishes first then commits, because it only checks `mIsAddBaby`.

Nothing ties an upload to the photo it was started for. Take a user who picks photo A, and while A is still uploading, picks photo B. The second pick clears `mBaby.avatar` and starts B's upload. A's `onTask` then writes A's key into `mBaby.avatar`, and A's `onDone` prefixes it with `OssUploader.userInfoBaseUrl`. Now the avatar is non-empty and confirm commits A's URL, even though the preview shows B. If B finishes later, it overwrites the field after the commit has gone out. The order of completion decides which picture the server gets, not the order of picking.

The second problem is the double upload. The pick starts an upload of A. If confirm is tapped before it completes, confirm starts another upload of the same A, because it has no way to know one is already running. Each upload gets a fresh object name from the MD5 of the user id plus a UUID, so two objects are stored. The first `onDone` to arrive commits and clears `mIsAddBaby`. The second then silently replaces `mBaby.avatar` with a different URL after the request is already sent.

The third problem is failure handling. When confirm sets `mIsAddBaby` and the upload then fails, neither the compression `onError` nor the upload `onError` resets the flag. The user sees a toast and the form stays as it was. But the flag is still true. The next time a photo is picked, its background upload reaches `onDone`, finds `mIsAddBaby` set and commits the form on its own, without a confirm tap. The field comment explicitly promises that a pick-started upload does not submit on its own, and this path breaks that promise.

Last, the wait itself is invisible. `onAddBaby` disables `tvConfirm` and calls `showLoading`, but only once the commit starts. During the upload before it, the button is live and nothing shows that work is happening. The double-click guard only covers fast repeats, so a user waiting a few seconds can tap again. That repeats the double-upload path above.

My approach is to number uploads. A new `mUploadSeq` is incremented each time `onUploadAvatar` starts, and the value is captured as a final local `seq`. Every callback along the chain first compares its `seq` with the current `mUploadSeq` and does nothing if they differ: Luban's `onSuccess` and `onError`, and the task's `onDone` and `onError`. A superseded photo therefore can neither trigger an upload, write the avatar, commit, nor release a waiting confirm. I considered comparing the file path instead. However, the same photo can be picked twice, and the compressed path differs from the picked URI anyway, so a counter is simpler and unambiguous.

To stop the background thread from writing form state, `onTask` stores its result in a field of the anonymous task. `onDone` copies it into `mBaby.avatar` only after the sequence check passes. The field is volatile, to be safe about reading on another thread. `onDone` is probably delivered on the main thread by `RxSchedulers.execute`, since it already touches views indirectly through the commit. The URL normalisation stays exactly as before; it just works on a local before assignment.

A second field, `mIsUploading`, is set when an upload starts and cleared when the current one succeeds or fails. Confirm uses it to choose between starting an upload and just waiting. If one is running for the current photo, confirm starts no second upload; it sets `mIsAddBaby` and lets that upload's `onDone` commit. This means a pick-started upload now does submit, but only when a confirm is waiting on it. I am rewriting the `onDone` comment and the `mIsAddBaby` comment to say exactly that.

For feedback, confirm now disables `tvConfirm` and calls `showLoading` when it has to wait. I am adding a small private helper, `stopWaitingForUpload`, which undoes those two things and clears `mIsAddBaby`. It returns whether a confirm was actually waiting. `onDone` calls it and commits only if it returns true. Both failure paths call it so the user gets the button back. Keeping this in one helper avoids three slightly different copies of the reset.

Calling `disLoading` just before `onCommitBabyInfo` may look wasteful, since `onAddBaby` immediately calls `showLoading` and disables the button again. But `onUpdateBaby` shows loading without touching the button. Restoring the button there keeps the update path from ending with a permanently disabled confirm.

Now the failure paths. On a compression error of the current upload, `mIsUploading` is cleared, the waiting confirm is released and the existing toast is shown, as before. For a stale compression error, I drop the toast as well, since it concerns a photo the user already replaced. The upload `onError` does the same and keeps its `Toast.makeText` call unchanged. In both cases the avatar stays empty, so the next confirm uploads the picked photo again. The existing comment stays true.

Some edge cases I am keeping as they are. If the upload returns an empty result, the avatar stays empty and a waiting confirm still commits. That matches today's behaviour, and changing it would be a separate decision. If the user picks a new photo while confirm is waiting (the loading view may not block the picker), the new upload takes a higher number, and its own `onDone` commits with the newer photo. That is the right outcome. Resolving the URI can still throw if the path comes back null. That is unchanged and outside this task.

A test should pin down three cases. Pick A, then B; let A finish after B is picked, then confirm. `mBaby.avatar` must be B's URL or empty, never A's, and only one commit may go out. Pick A and confirm while A is in flight. Exactly one `OssUploader.uploadFile` call must happen, and the commit must follow its `onDone` with loading shown meanwhile. Confirm, let the upload fail, then pick another photo and let it finish without tapping confirm. No commit may happen, and the confirm button must be enabled after the failure.

In concrete terms: today, picking A then B with A finishing second leaves `mBaby.avatar` equal to `userInfoBaseUrl` plus A's key, and confirm sends that. After the change, A's `onDone` sees `seq` 1 against `mUploadSeq` 2 and returns, so the avatar stays empty until B's URL arrives. Today, a failed confirm upload leaves `mIsAddBaby` true and the next pick auto-submits. After the change the flag is false, the button is enabled, and the next pick only stores its URL.

@@ -95,11 +95,24 @@
     private boolean mResultRefresh;
     DatePickerHelper mDateTimerPickerView;
     /**
-     * Set by confirm when the commit must wait for the avatar upload; onDone of the upload clears
-     * it and commits, so a background upload started by picking a photo does not submit on its
-     * own.
+     * Set by confirm when the commit must wait for the avatar upload, together with the loading
+     * view and a disabled confirm button. The current upload's onDone clears it and commits, and
+     * a failure of the current upload clears it and restores the button, so a background upload
+     * started by picking a photo does not submit on its own and a failed one never leaves a
+     * pending submit behind.
      */
     private boolean mIsAddBaby = false;
+    /**
+     * Number of the latest avatar upload. Each upload keeps the number it started with, and its
+     * results are dropped once a newer photo has been picked, so an older photo's URL can never
+     * overwrite the newer one.
+     */
+    private int mUploadSeq = 0;
+    /**
+     * True from the start of the current upload until it succeeds or fails; confirm then waits
+     * for it instead of uploading the same photo a second time.
+     */
+    private boolean mIsUploading = false;
     /**
      * Last date chosen in the picker, so reopening it starts from that date instead of today.
      */
@@ -288,11 +301,16 @@
                     ToastUtils.showDedupedResId(this, R.string.add_baby_relation_request);
                     return;
                 }
-                // An empty avatar here means a photo was picked but its URL is not available yet,
-                // so the upload is started again and the commit waits for its onDone.
+                // An empty avatar here means a photo was picked but its URL is not available yet.
+                // The commit waits for the upload's onDone behind the loading view; the upload is
+                // started again only when none is still running for the picked photo.
                 if (TextUtils.isEmpty(mBaby.avatar)) {
                     mIsAddBaby = true;
-                    onUploadAvatar(mSelectImage);
+                    mBinding.tvConfirm.setEnabled(false);
+                    showLoading();
+                    if (!mIsUploading) {
+                        onUploadAvatar(mSelectImage);
+                    }
                 } else {
                     onCommitBabyInfo();
                 }
@@ -312,6 +330,21 @@
             // 添加数据
             onAddBaby();
         }
+    }
+
+    /**
+     * Ends a confirm that is waiting for the avatar upload: hides the loading view and enables the
+     * confirm button again. Returns whether a confirm was waiting, so the caller knows whether to
+     * commit.
+     */
+    private boolean stopWaitingForUpload() {
+        if (!mIsAddBaby) {
+            return false;
+        }
+        mIsAddBaby = false;
+        disLoading();
+        mBinding.tvConfirm.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -333,7 +366,8 @@
                     mBaby.avatar = "";
                     mSelectImage = path;
                     // Upload starts right after picking, before confirm, so it is often finished
-                    // by the time the user submits.
+                    // by the time the user submits. Starting it makes any upload still running for
+                    // an earlier photo stale.
                     onUploadAvatar(mSelectImage);
                 }
             }
@@ -475,22 +509,35 @@
 
 
     private void onUploadAvatar(String imgPath) {
+        // Every start takes a new number, which makes any upload still running for an earlier
+        // photo stale.
+        final int seq = ++mUploadSeq;
+        mIsUploading = true;
         // imgPath is a URI string from the picker; it is resolved to a real file path before
         // compression.
         String cameraPath = PhotoUtils.getRealPathFromUri(this, Uri.parse(imgPath));
         File cameraFile = new File(cameraPath);
         // Files below 200 KB are not compressed (Luban's ignoreBy is in KB). The output goes to
-        // the app's private files dir. A compression error is shown to the user, the avatar stays
-        // empty and no upload follows.
+        // the app's private files dir. A compression error of the current upload is shown to the
+        // user, the avatar stays empty, no upload follows and a waiting confirm is released.
         Luban.with(this).load(cameraFile).ignoreBy(200).setTargetDir(getFilesDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onSuccess(File file) {
-                onUploadImage(file.getAbsolutePath());
+                // A newer photo was picked while this one was compressing; it is not uploaded.
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                onUploadImage(file.getAbsolutePath(), seq);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mIsUploading = false;
+                stopWaitingForUpload();
                 ToastUtils.showDeduped(AddBabyStep2Act.this, e.getLocalizedMessage());
             }
 
@@ -505,33 +552,49 @@
      * Uploads off the main thread; onDone and onError then run as the RxSchedulers helper delivers
      * them.
      */
-    private void onUploadImage(final String filePath) {
+    private void onUploadImage(final String filePath, final int seq) {
         RxSchedulers.execute(new BackgroundTask() {
+            // Kept here instead of in mBaby so the background thread never writes form state.
+            private volatile String mUploadedUrl;
+
             @Override
             public void onTask() throws Exception {
                 // The object name is the MD5 of the user id plus a random UUID, so each upload
                 // gets a fresh name even for the same photo.
-                mBaby.avatar = OssUploader.uploadFile(AddBabyStep2Act.this
+                mUploadedUrl = OssUploader.uploadFile(AddBabyStep2Act.this
                         , OssUploader.userInfoBucket, filePath, Md5Utils.md5(AndroidApp.getUserInfo()._id + UUID.randomUUID().toString(), "utf-8"));
             }
 
             @Override
             public void onDone() {
+                // A result for a photo that has since been replaced is dropped, so the newer
+                // photo's upload decides the avatar.
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mIsUploading = false;
                 // A returned relative key is turned into a full URL with the bucket's base
                 // address; a value already starting with http is kept.
-                if (!TextUtils.isEmpty(mBaby.avatar) && !mBaby.avatar.startsWith("http")) {
-                    mBaby.avatar = OssUploader.userInfoBaseUrl + mBaby.avatar;
-                }
-                // Only an upload started by confirm submits the form; one started by picking a
-                // photo just stores the URL.
-                if (mIsAddBaby) {
-                    mIsAddBaby = false;
+                String url = mUploadedUrl;
+                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                    url = OssUploader.userInfoBaseUrl + url;
+                }
+                mBaby.avatar = url;
+                // A confirm waiting on this photo submits now, whether the upload was started by
+                // the confirm or earlier by picking the photo; without a waiting confirm the URL
+                // is only stored.
+                if (stopWaitingForUpload()) {
                     onCommitBabyInfo();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mIsUploading = false;
+                stopWaitingForUpload();
                 // On failure the avatar stays empty, so a later confirm uploads the picked photo
                 // again.
                 Toast.makeText(AddBabyStep2Act.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
